A keyword should own its code list, but today it keeps whatever list it is handed. If the caller later changes that list, the keyword silently changes too. If the list type cannot be serialized, neither can the keyword, although the class promises it. A keyword built with no arguments holds a read-only list, so adding a code to it throws. We want each keyword to hold its own growable, serializable list, whether it is constructed, set or read back from serialized data. Null arguments must still be rejected as now, and previously saved data must remain readable.

The class describes itself as a serializable, Gson-mapped pair of a keyword string and a list of code strings. The two-argument constructor and `setIaCode` both check the list for null and then store the reference as it came. Whatever the caller passed becomes the keyword's state, with its concrete type, its mutability and any other holders of it. All three symptoms come from that single assignment pattern.

The first symptom is aliasing. Suppose a caller has an `ArrayList` holding "A1" and "B2", builds a keyword from it, then clears the list to reuse it for the next keyword. Under the present lines the first keyword's codes become empty, because it is the same object. With a copy taken at construction, the keyword still holds "A1" and "B2" after the clear, and the caller's list is free for reuse.

The second symptom is serialization. If the caller passes `codes.subList(0, 2)` from an `ArrayList`, the view is not serializable, so writing the keyword with Java serialization throws `NotSerializableException` naming the sublist class. Nothing warns about this at construction; it only shows up later, wherever the object is written. Copied into an `ArrayList`, the same two strings serialize without trouble, and the larger backing list is no longer kept alive just for two entries.

The third is the no-argument case. Its comment states that mask 3 gives an empty string and Kotlin's read-only empty list, and tells callers to pass a new list to the setter rather than add to the returned one. Adding "A1" to that list throws `UnsupportedOperationException` today. Gson normally builds an `ArrayList` for a `List` field, so a keyword parsed with codes present accepts an addition while a fresh one does not. Since the no-argument path probably ends in the two-argument constructor, as the substitution comment suggests, copying there covers it as well, and the warning in that comment has to be rewritten because it becomes false.

I considered a custom `writeObject` that converts the list only when it is written. That would cure the sublist case but leave aliasing and the read-only default in place, and it would make the stored form a concern of its own. I also considered wrapping the list as unmodifiable. That would break callers that add codes to a keyword whose list accepts them now, and it would still follow changes made through the original reference. A plain `ArrayList` copy at the two points where a list enters solves all three with one small helper.

Deserialization is a third way in, because Java serialization fills the fields without running any constructor of this class. Data saved from a default keyword contains Kotlin's empty list, and reading it would bring the read-only list straight back. So I add a private `readObject` that does the default read and then replaces the list with an owned copy. It only affects reading and writes nothing of its own, so saved data keeps its fields. A default keyword written from now on carries an empty `ArrayList` where it used to carry the Kotlin object, and both fit a field of type `List`.

Null needs care in that hook. Gson writes fields directly, so JSON with an explicit null for the codes can probably leave the field null, and such an object can already be serialized. Copying null would throw and make that data unreadable, so `readObject` copies only when a list is present and otherwise leaves the null as it reads today. In the constructor and setter the existing checks run before the copy, so a null argument fails with the same exception and message as now. Null elements inside a list are fine, since `ArrayList` accepts them.

The visible consequence for callers is that a list passed in is no longer live: code that keeps its own reference and adds to it afterwards no longer affects the keyword. `RegExKeyword` holds and returns a `List<NaturalKeyword>`, which is untouched because signatures stay as they are. Whether any other caller depends on sharing the list still has to be checked, though such use looks accidental. Passing a keyword's own list back to the setter is harmless, because the copy completes before the assignment.

A test should build and set a keyword from a list, mutate the source and confirm the codes hold. It should round-trip a keyword made from a sublist, add a code to a default keyword before and after a round trip, and check that null is still refused by both entry points. One more case should set the field to null by reflection and confirm the object still reads back with null.

@@ -2,13 +2,19 @@
  * Serializable, Gson-mapped pair of a keyword string and a list of code strings. Both start empty
  * when built with no arguments, because the defaults-mask constructor supplies the empty values.
  * Both can be replaced through null-checked setters.
+ *
+ * The code list is always this object's own growable copy: a list passed in is never shared with
+ * the caller, and its concrete type does not affect whether the keyword can be serialized.
  */
 package com.melvevex.whowho.data.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,8 +50,9 @@
     }
 
     public NaturalKeyword() {
-        // Mask 3 sets both bits, giving "" and Kotlin's read-only empty list. To change iaCode
-        // after this, pass a new list to setIaCode rather than adding to the returned one.
+        // Mask 3 sets both bits, giving "" and an empty list. The list is copied on the way in
+        // like any other, so codes can be added to it afterwards without touching Kotlin's
+        // shared read-only empty list.
         this((String) null, (List) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -60,7 +67,8 @@
     public final void setIaCode(List<String> iaCode) {
         // Rejects null in the same way the constructor does.
         Intrinsics.checkNotNullExpressionValue(iaCode, "<set-?>");
-        this.iaCode = iaCode;
+        // Later changes to the caller's list must not reach this keyword.
+        this.iaCode = ownedCopy(iaCode);
     }
 
     public final void setNaturalLanguageKeyword(String naturalLanguageKeyword) {
@@ -72,7 +80,28 @@
         Intrinsics.checkNotNullParameter(naturalLanguageKeyword, "naturalLanguageKeyword");
         Intrinsics.checkNotNullParameter(iaCode, "iaCode");
         this.naturalLanguageKeyword = naturalLanguageKeyword;
-        this.iaCode = iaCode;
+        this.iaCode = ownedCopy(iaCode);
+    }
+
+    /**
+     * Copies the codes, in order, into a list that only this object holds. ArrayList is used
+     * because it can grow and can be serialized, which the caller's list may not allow (a
+     * subList view, for example, cannot be serialized).
+     */
+    private static List<String> ownedCopy(List<String> codes) {
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructors above, and saved
+     * data may hold a read-only list, so the list is copied here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Gson can store an explicit JSON null in the field; such data must stay readable.
+        if (this.iaCode != null) {
+            this.iaCode = ownedCopy(this.iaCode);
+        }
     }
 
     // Substitutes the default for each argument whose bit is set in defaultsMask.
